Variable lookup in a script environment always searches every open scope, from the innermost outwards to the global one. That suits nested blocks, but it is wrong for things like a function body. Code running there can see, and match by filter, the local variables of whatever scope happened to be open when it was entered. Callers need a way to open a scope that, for lookups, sees only itself, the scopes nested inside it and the global scope. Plain scopes opened as today must behave exactly as before.

The environment keeps a deque of scopes. Each scope today is a bare `List<IVariableSymbol>`. The top of the deque is the innermost scope and the bottom is the global one, which the constructor pushes and `popScope` refuses to pop. `findVariables` walks the whole deque from the top and hands every symbol to the filter, or takes every symbol when the filter is null. So a lookup made from deep inside the stack reaches every scope that is still open.

For block scoping that is the right rule. For a callable body it is not. Suppose the global scope holds `x`, a block scope holds `y`, and a function-like scope holds `z`. Then `findVariables(null)` returns z, y, x. A name filter looking for `y` finds the caller's local even though the function body should not be able to see it. Nothing in the current shape can express "stop here", because a scope carries no information besides its symbols.

So a scope needs a flag. I could keep a second, parallel deque of booleans, but then every push, pop and clear would have to keep two structures in step. That is exactly the kind of drift that bites later. It is cleaner to replace the bare list with a small private nested class, `Scope`, that holds the symbol list and a final `isolated` flag, and to make the deque a `Deque<Scope>`. The type is private, so nothing outside the class depends on the element type. Both `ScriptEnvironment` constructions elsewhere only use the no-argument constructor, `tearDown` and the interface, so they are unaffected.

For the entry point, I keep `pushScope()` exactly as callers use it today and have it delegate to a new `pushScope(boolean isolated)` with `false`. This is an overload rather than a changed signature, so existing calls still compile and still produce an ordinary scope. The constructor pushes `new Scope(false)`, so the global scope is never isolated. That matters for the lookup rule below.

The lookup rule in `findVariables` is this. Walk from the top as before and collect matching symbols from each scope. When the scope just processed is isolated, stop walking outwards. Then, if the walk stopped early, also collect from the global scope, which is `scopes.peekLast()` at the bottom of the `ArrayDeque`. Scopes nested inside the isolated one are above it in the deque, so they are still searched before the stop. That is what a closure-free function body wants. Ordering keeps its current meaning: innermost symbols first and global symbols last. The existing comment about iteration order stays true, and I add one line explaining the early stop.

Because the collection loop is now needed in two places, I move it into a private static helper that takes the scope, the filter and the result list. The null-filter behaviour moves unchanged: a null filter still takes every symbol. The helper declares `throws DebugException`, as `findVariables` does, so any checked failure from `returnSymbol` still propagates the same way.

Edge cases. Could the global scope be isolated and so get added twice? It cannot, because only the constructor creates it and always with `false`. What after `tearDown`? The deque is empty, the loop does not run, `reachedIsolated` stays false and `peekLast` is never consulted, so the result is an empty list just as now. What about several isolated scopes stacked? The walk stops at the innermost one, which is the right answer: an outer isolated scope is already hidden behind the inner one. What if the global scope is the only one left? The loop processes it, it is not isolated, and it is returned exactly as before.

The other methods change only mechanically. `popScope` pops a `Scope` and erases `scope.symbols`. `tearDown` iterates `Scope` elements and erases each one's `symbols`. `registerSymbol` adds to `scopes.peek().symbols`. The guard in `popScope` still compares `scopes.size() <= 1` and still throws `Messages.CANNOT_POP_ENVIRONMENT_FROM_BOTTOM`. Erasing symbols on pop and teardown does not depend on isolation: an isolated scope's variables are erased on pop like any other.

Worked examples. With global `{x}`, then `pushScope()` registering `y`, then `pushScope()` registering `z`, the current code returns [z, y, x], and so does the new code, since no scope is isolated and the loop never breaks. With the same setup but the third scope opened via `pushScope(true)`, the current code cannot express this at all. The new code collects `z`, stops, then adds `x`, giving [z, x]. If a further plain scope holding `w` is pushed on top of the isolated one, the result is [w, z, x].

A test should pin down four things. A plain stack returns every symbol innermost-first, unchanged. An isolated scope hides intermediate scopes but not the global scope or the scopes nested above it. Popping the isolated scope restores visibility of the intermediate scope's symbols. After `tearDown`, `findVariables` returns an empty list. A filter test is also worthwhile, one that matches only a hidden intermediate symbol and gets an empty result while the isolated scope is open. It shows the filter is never even offered the hidden symbol.

@@ -22,22 +22,51 @@
      * The top of the deque is the innermost scope and the bottom is the global scope. There is at
      * least one scope until tearDown empties it.
      */
-    private final Deque<List<IVariableSymbol>> scopes = new ArrayDeque<List<IVariableSymbol>>();
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+
+    /**
+     * A single scope: the variables it created and whether it hides the scopes enclosing it.
+     */
+    private static final class Scope
+    {
+        private final List<IVariableSymbol> symbols = new ArrayList<IVariableSymbol>();
+
+        /**
+         * When true, lookups that reach this scope skip every enclosing scope except the global one.
+         */
+        private final boolean isolated;
+
+        Scope(final boolean isolated)
+        {
+            this.isolated = isolated;
+        }
+    }
 
     /**
      * Creates a new environment with a single scope to represent the global environment.
      */
     public ScriptEnvironment()
     {
-        scopes.push(new ArrayList<IVariableSymbol>());
+        scopes.push(new Scope(false));
+    }
+
+    /**
+     * Pushes a new scope that can see every enclosing scope.
+     */
+    public void pushScope()
+    {
+        pushScope(false);
     }
 
     /**
      * Pushes a new scope.
+     *
+     * @param isolated if true, variable lookups from this scope or any scope nested in it see only
+     *                 this scope, its nested scopes and the global scope, as for a function body
      */
-    public void pushScope()
+    public void pushScope(final boolean isolated)
     {
-        scopes.push(new ArrayList<IVariableSymbol>());
+        scopes.push(new Scope(isolated));
     }
 
     /**
@@ -51,9 +80,9 @@
             throw new DebugException(Messages.CANNOT_POP_ENVIRONMENT_FROM_BOTTOM);
         }
         
-        final List<IVariableSymbol> scope = scopes.pop();
+        final Scope scope = scopes.pop();
             
-        for (final IVariableSymbol symbol : scope)
+        for (final IVariableSymbol symbol : scope.symbols)
         {
             symbol.erase();
         }
@@ -64,9 +93,9 @@
     {   
         // Erases every scope's symbols and leaves no scopes. registerSymbol must not be called
         // afterwards, because peek would then return null.
-        for (final List<IVariableSymbol> scope : scopes)
+        for (final Scope scope : scopes)
         {
-        	for (final IVariableSymbol symbol : scope)
+        	for (final IVariableSymbol symbol : scope.symbols)
             {
                 symbol.erase();
             }
@@ -76,7 +105,7 @@
 
     public void registerSymbol(final IVariableSymbol varSym)
     {
-        scopes.peek().add(varSym);
+        scopes.peek().symbols.add(varSym);
     }
 
     @Override
@@ -85,19 +114,38 @@
         final List<ISymbol> result = new ArrayList<ISymbol>();
 
         // ArrayDeque iterates from the top, so innermost-scope symbols come first in the result.
-        for (final List<IVariableSymbol> scope: scopes)
+        // An isolated scope ends the walk outwards; only the global scope is still searched after it.
+        boolean reachedIsolated = false;
+        for (final Scope scope: scopes)
         {
-        	for (final IVariableSymbol symbol : scope)
+        	addMatching(scope, filter, result);
+        	if (scope.isolated)
         	{
-        		// A null filter returns every symbol.
-        		if (filter == null ||
-        			filter.returnSymbol(symbol))
-        		{
-        			result.add(symbol);
-        		}
+        		reachedIsolated = true;
+        		break;
         	}
+        }
+
+        // The global scope is never isolated, so it has not been searched yet if the walk stopped early.
+        if (reachedIsolated)
+        {
+        	addMatching(scopes.peekLast(), filter, result);
         }
         
         return result;
     }
+
+    private static void addMatching(final Scope scope, final ISymbolFilter filter, final List<ISymbol> result)
+        throws DebugException
+    {
+    	for (final IVariableSymbol symbol : scope.symbols)
+    	{
+    		// A null filter returns every symbol.
+    		if (filter == null ||
+    			filter.returnSymbol(symbol))
+    		{
+    			result.add(symbol);
+    		}
+    	}
+    }
 }
